Menu cells built by this adapter always reserve room for a title under the image and always show that title. Some screens want icon-only menus, and there the reserved text allowance only shrinks the side margins around an empty strip. Callers should be able to ask for cells without titles, with the image laid out as if no text allowance existed. Existing screens must look exactly as they do now.

The constructor reads the first item and computes two things from it. The first is `imageWidth`, a percentage of the caller's `contentWidth`. The second is `fontHeight`, which is `CommonUtils.spToPx(menu.menuFontSize*2)`, and `contentWidth` is then enlarged by it. That enlarged width sets the side margins, and the top margin takes `fontHeight` away again. `convertView` styles `tvTitle` through `formatTextView` for every non-null item. Nothing lets a caller build a cell that is only an image, so the text allowance is always charged even where no label is wanted.

I want to add an opt-out while keeping every current call compiling and behaving the same. All three known call sites use the four-argument constructor. I will keep that signature and have it delegate to a new five-argument constructor with the title shown, and the real work moves there. The other option is a setter called after construction. It is a poor fit because the sizing is fixed inside the constructor from the first item. A later setter would have to recompute `contentWidth` and undo an allowance already added to it. Holders created before the call would also keep their margins. Passing the choice at construction keeps the value settled before any holder exists.

When titles are off, `fontHeight` stays 0 and `contentWidth` is not enlarged. The margin formulas in `onItemViewHolderCreated` then collapse naturally, so they need no change. The side margins become (itemWidth − contentWidth)/2, and the top margin becomes (contentWidth − imageWidth)/2, the same as today. `imageWidth` is still taken from the caller's width, so the image size does not depend on the flag. In `convertView` the title must actually disappear. Otherwise the bound name would still render into a cell that no longer makes room for it. So with titles off I set `tvTitle` to GONE and skip `formatTextView`. With titles on I set it back to VISIBLE explicitly, so a recycled holder can never carry a stale state. The layout probably does not bind the title's visibility itself, so `executePendingBindings` afterwards should not override this. The empty-list path is unchanged: both sizes stay 0 and `contentWidth` stays as passed.

Take itemWidth 300, contentWidth 200, previewsScaleValue 60 and menuFontSize 14, assuming spToPx(28) comes out as 28 as in the existing comment. Today the image is 120px, `contentWidth` becomes 228, the side margins are (300 − 228)/2 = 36 and the top margin is (228 − 120 − 28)/2 = 40. With titles shown the new code gives exactly the same numbers. With titles hidden the image is still 120px, `contentWidth` stays 200, the side margins are (300 − 200)/2 = 50 and the top margin is (200 − 120)/2 = 40.

A test should check that the four-argument constructor gives the same margins and a visible title as before. It should check that the hidden-title variant gives wider side margins, an unchanged top margin and a GONE title. It should also check that a null item still hides the whole row, since that branch never reaches the title handling.

@@ -37,22 +37,31 @@
     private int imageWidth;
     private int contentWidth;
     private int fontHeight;
+    // When false, cells show only the image: no text allowance is reserved and the title is hidden.
+    private boolean showTitle = true;
     public SingleLayoutMenu3Adapter(Context context, @Nullable List<Menu> list, int itemWidth, int contentWidth) {
+        this(context, list, itemWidth, contentWidth, true);
+    }
+
+    public SingleLayoutMenu3Adapter(Context context, @Nullable List<Menu> list, int itemWidth, int contentWidth, boolean showTitle) {
         super(R.layout.item_menu_single_layout_3, list);
         this.itemWidth=itemWidth;
         this.contentWidth=contentWidth;
+        this.showTitle=showTitle;
         // With no items, imageWidth and fontHeight stay 0 and contentWidth stays as the caller
         // passed it.
         if (list!=null && list.size()>0){
             Menu menu=list.get(0);
             // For example, contentWidth 200 and scale 60 give a 120px image.
             imageWidth = (int)(contentWidth*1.0f*menu.previewsScaleValue/100);
-            // The text allowance is twice the menu font size in sp, converted to px; font size 14
-            // gives spToPx(28).
-            fontHeight = CommonUtils.spToPx(menu.menuFontSize*2);
-            // contentWidth grows only after imageWidth has been taken from it, so the image scales
-            // from the caller's width and only the margins see the larger value.
-            this.contentWidth+=fontHeight;
+            if (showTitle){
+                // The text allowance is twice the menu font size in sp, converted to px; font size 14
+                // gives spToPx(28).
+                fontHeight = CommonUtils.spToPx(menu.menuFontSize*2);
+                // contentWidth grows only after imageWidth has been taken from it, so the image scales
+                // from the caller's width and only the margins see the larger value.
+                this.contentWidth+=fontHeight;
+            }
         }
     }
 
@@ -99,7 +108,12 @@
             //图片圆角度数
             builder.setAllCorners(CornerFamily.ROUNDED,radius);
             binding.imageview.setShapeAppearanceModel(builder.build());
-            formatTextView(binding.tvTitle,item);
+            if (showTitle){
+                binding.tvTitle.setVisibility(View.VISIBLE);
+                formatTextView(binding.tvTitle,item);
+            }else {
+                binding.tvTitle.setVisibility(View.GONE);
+            }
 
         }else {
             helper.itemView.setVisibility(View.GONE);
